On the equalizer screen, turning one knob (bass, virtualizer, left or right balance) and then another within a tenth of a second can silently lose the first change. The knob shows the new position, but the stored effect keeps the old value. This happens easily with two fingers or with quick successive adjustments, and it leaves the sound out of step with what the screen shows. Each knob's last position should always be stored, however the moves of different knobs overlap. Opening the screen should not write the stored knob values back in rounded form.

All four knobs report through one method, onRotateChanged. It does not write to EqualizerManager at once. It wraps the write in a Runnable and hands it to HandlerUtil.postDelayed under the fixed key "onRotateChange", to run 100 ms later. The Runnable turns the captured progress into a fraction of the knob's max. It then picks the setter by comparing the knob against bassRotateBar, virtualRotateBar, leftRotateBar and rightRotateBar.

A keyed post only makes sense as a debounce. HandlerUtil probably drops a pending runnable under a key when a new one is posted under the same key, so a fast drag results in one write with the latest value instead of dozens. That works while a single knob moves. The key is the same for every knob, though, so a move of one knob also replaces a write still pending for another knob.

Here is a concrete case under the present lines. The user turns bass to progress 40, and within 100 ms the virtualizer knob reports 70. The bass Runnable is replaced by the virtualizer Runnable before it runs, so only setVirtualizerStrength(0.7, true) happens (with a max of 100). setBassStrength is never called with 0.4. The bass knob sits at 40 while the manager keeps whatever bass strength it had before. Nothing corrects this later, because the screen only re-reads the strengths in initView. Two-finger use of the bass and virtualizer knobs, or of the left and right balance knobs that sit side by side, hits this all the time. So does a quick release of one knob followed by a touch on the next.

The fix that fits the existing design is to keep the debounce but give each knob its own key. Moves of the same knob still collapse into one delayed write. Moves of different knobs no longer cancel each other. I considered dropping the delay and writing straight through. But setBassStrength and setVirtualizerStrength are called with true, which probably persists or broadcasts the change, and the delay exists to avoid doing that on every drag step. I also considered building the key from the knob object, for example its hash. Fixed, readable strings per knob are clearer and keep the keys stable, so I add four constants that share the old prefix.

To keep onRotateChanged short, I split it in two. A small method maps a knob to its key, and another applies a progress value to the right setter. The second holds exactly the old arithmetic and the old if/else chain, so the fraction and the setter called for each knob stay as they are. A knob that matches none of the four gets no key. It is then ignored before anything is posted, where before it was posted and ignored inside the Runnable. The result is the same: no write. The Runnable still captures progress at call time, and the delay is still 100 ms.

With per-knob keys, one more thing matters that the shared key used to hide. In initView the listeners are attached to all four knobs before their progress is seeded from EqualizerManager. If RotateStepBar reports setProgress to its listener, which is likely for a custom view like this, seeding fires onRotateChanged for every knob. The seeded progress is truncated: a bass strength of 0.255 with a max of 100 becomes progress 25. The delayed write would then store 0.25 and quietly round the user's stored value just by opening the screen. With the shared key only the last seeded knob, right balance, would have been written back. With separate keys all four would be. So seeding should not reach the listener at all.

The cleanest way is to seed first and attach the listeners afterwards. For the bass and virtualizer knobs I find both views, set their progress, and then register the activity as their listener. For the balance knobs I keep the findViewById calls before balanceBox.setSelected. That call probably goes through onSelectChanged, which calls leftRotateBar.setEnabled and rightRotateBar.setEnabled, so both fields must already be assigned. Only the listener registration moves below the two setProgress calls. I could have used a "seeding" flag that onRotateChanged checks instead. The reorder needs no new state and cannot leak a stale flag, so I prefer it.

Moving the registration does not change what the user sees. The knobs get the same progress values from the same expressions, and the listeners are in place long before any touch can arrive. Those touches go through dispatchTouchEvent, and touchHelper is only created further down in initView anyway. onRotateTouched is on the same listener. It only matters while a knob is held, so registering slightly later costs nothing.

There are some edge cases. If the same knob moves twice within 100 ms, the first write is still replaced by the second, which is the intended debounce. The behaviour for the final position is unchanged: the last reported progress is written 100 ms after it arrives. A write still pending after the activity is destroyed runs against EqualizerManager as before. It touches no views, only the knob's getMax, so per-knob keys add no new risk there. The four new key strings share a prefix with the old one but are not equal to it. That should not clash with other posts unless something else in the program happens to use the same strings, which seems unlikely.

Nothing outside the knob handling changes. The band seek bars go through onProgressChanged, and the volume and boost sliders do too. The select boxes, the effect icon logic and the EventBus handling are untouched. A test that drives onProgressChanged on a band bar of a Robolectric-built activity behaves exactly as before, because that path does not use HandlerUtil.

The comment above onRotateChanged currently says the write is posted under a fixed key. That becomes false, so I rewrite it to say each knob has its own key and why. I move the explanation of the fraction (30 of 100 gives 0.3) and of ignoring unknown knobs to the helper that now does that work. The comment over the seeding lines in initView gains a sentence on why the listeners are attached only after seeding.

For a test, I would build the activity with Robolectric, as the existing equalizer test does. I would then call onRotateChanged for the bass knob with one progress and, without advancing time, for the virtualizer knob with another. After the main looper runs for more than 100 ms, both EqualizerManager.getBassStrength and getVirtualizerStrength should equal their progress divided by the knob max. Under the present lines the bass assertion fails. A second case should call onRotateChanged twice on the bass knob and check that only the later value is stored, pinning the debounce. A third case should set a stored strength that does not land on a whole progress step, create the activity, let the looper run, and check that the stored strength is unchanged.

For the second example, take left balance at 0.5 and right balance at 0.5 with a max of 100. The user drags left to 20 and right to 90 at once. Today the posts interleave under one key, so whichever knob reports last wins and the other keeps 0.5. With separate keys, setLeftBalance(0.2) and setRightBalance(0.9) both run about 100 ms after each knob's last report.

@@ -67,6 +67,13 @@
 public class ActivityEqualizer extends BaseActivity implements RotateStepBar.OnRotateChangedListener,
         SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener,
         VolumeBoostSettings.VolumeListener {
+    // Each knob debounces its writes under its own key, so a pending write for one knob is never
+    // replaced by a move of another knob.
+    private static final String ROTATE_KEY_BASS = "onRotateChange_bass";
+    private static final String ROTATE_KEY_VIRTUALIZER = "onRotateChange_virtualizer";
+    private static final String ROTATE_KEY_LEFT = "onRotateChange_left";
+    private static final String ROTATE_KEY_RIGHT = "onRotateChange_right";
+
     private NestedScrollView scrollView;
     private SelectBox toggleSwitch;
     private View effectBgView;
@@ -102,25 +109,48 @@
         return view == effectIcon;
     }
 
+    // Knobs are told apart by identity. A knob that matches none of them gets no key.
+    private String rotateKey(RotateStepBar rotateStepBar) {
+        if (rotateStepBar == bassRotateBar) {
+            return ROTATE_KEY_BASS;
+        } else if (rotateStepBar == virtualRotateBar) {
+            return ROTATE_KEY_VIRTUALIZER;
+        } else if (rotateStepBar == leftRotateBar) {
+            return ROTATE_KEY_LEFT;
+        } else if (rotateStepBar == rightRotateBar) {
+            return ROTATE_KEY_RIGHT;
+        }
+        return null;
+    }
+
+    private void applyRotateValue(RotateStepBar rotateStepBar, int progress) {
+        // The knob position becomes a fraction of its max, so 30 of 100 gives 0.3. A knob that
+        // matches none of them is ignored.
+        final float value = ((float) progress) / rotateStepBar.getMax();
+        if (rotateStepBar == bassRotateBar) {
+            EqualizerManager.getInstance().setBassStrength(value, true);
+        } else if (rotateStepBar == virtualRotateBar) {
+            EqualizerManager.getInstance().setVirtualizerStrength(value, true);
+        } else if (rotateStepBar == leftRotateBar) {
+            EqualizerManager.getInstance().setLeftBalance(value);
+        } else if (rotateStepBar == rightRotateBar) {
+            EqualizerManager.getInstance().setRightBalance(value);
+        }
+    }
+
     @Override
     public void onRotateChanged(RotateStepBar rotateStepBar, final int progress) {
-        // The write to EqualizerManager is not made at once. It is posted under a fixed key to run
-        // 100 ms later, using the progress captured at call time.
-        HandlerUtil.postDelayed("onRotateChange", new Runnable() {
+        // The write to EqualizerManager is not made at once. It is posted under the knob's own key
+        // to run 100 ms later, using the progress captured at call time. Moves of the same knob
+        // collapse into one write, while moves of different knobs no longer cancel each other.
+        final String key = rotateKey(rotateStepBar);
+        if (key == null) {
+            return;
+        }
+        HandlerUtil.postDelayed(key, new Runnable() {
             @Override
             public void run() {
-                // The knob position becomes a fraction of its max, so 30 of 100 gives 0.3. Knobs
-                // are told apart by identity, and a knob that matches none of them is ignored.
-                final float value = ((float) progress) / rotateStepBar.getMax();
-                if (rotateStepBar == bassRotateBar) {
-                    EqualizerManager.getInstance().setBassStrength(value, true);
-                } else if (rotateStepBar == virtualRotateBar) {
-                    EqualizerManager.getInstance().setVirtualizerStrength(value, true);
-                } else if (rotateStepBar == leftRotateBar) {
-                    EqualizerManager.getInstance().setLeftBalance(value);
-                } else if (rotateStepBar == rightRotateBar) {
-                    EqualizerManager.getInstance().setRightBalance(value);
-                }
+                applyRotateValue(rotateStepBar, progress);
             }
         }, 100);
     }
@@ -414,13 +444,14 @@
         findViewById(R.id.equalizer_reverb_layout).setOnClickListener(this);
         updateReverbText(EqualizerManager.getInstance().getReverbIndex());
         bassRotateBar = (RotateStepBar) findViewById(R.id.equalizer_bass_rotate);
-        bassRotateBar.setOnRotateChangedListener(this);
         virtualRotateBar = (RotateStepBar) findViewById(R.id.equalizer_virtual_rotate);
-        virtualRotateBar.setOnRotateChangedListener(this);
         // Strengths are stored as fractions and scaled by the knob max, then truncated: 0.25 with
-        // a max of 100 gives 25.
+        // a max of 100 gives 25. The listeners are attached only after seeding, so the truncated
+        // progress is never written back as a new strength.
         bassRotateBar.setProgress((int) (EqualizerManager.getInstance().getBassStrength() * bassRotateBar.getMax()));
         virtualRotateBar.setProgress((int) (EqualizerManager.getInstance().getVirtualizerStrength() * virtualRotateBar.getMax()));
+        bassRotateBar.setOnRotateChangedListener(this);
+        virtualRotateBar.setOnRotateChangedListener(this);
 
         volumeBoostBox = (SelectBox) findViewById(R.id.equalizer_volume_boost_box);
         volumeBoostSeekBar = (SeekBar) findViewById(R.id.equalizer_volume_boost_progress);
@@ -436,12 +467,14 @@
         balanceBox = (SelectBox) findViewById(R.id.equalizer_balance_box);
         balanceBox.setOnSelectChangedListener(this);
         leftRotateBar = (RotateStepBar) findViewById(R.id.equalizer_left_rotate);
-        leftRotateBar.setOnRotateChangedListener(this);
         rightRotateBar = (RotateStepBar) findViewById(R.id.equalizer_right_rotate);
-        rightRotateBar.setOnRotateChangedListener(this);
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
+        // As with bass and virtualizer, the balance knobs are seeded before their listeners are
+        // attached, so seeding does not write the balances back.
         leftRotateBar.setProgress((int) (EqualizerManager.getInstance().getLeftBalance() * leftRotateBar.getMax()));
         rightRotateBar.setProgress((int) (EqualizerManager.getInstance().getRightBalance() * rightRotateBar.getMax()));
+        leftRotateBar.setOnRotateChangedListener(this);
+        rightRotateBar.setOnRotateChangedListener(this);
 
         // Touches on the band list and the effect background are handed to the helper together
         // with the master switch, through dispatchTouchEvent.
